A field that asks for the phone keyboard is handed to the input method as if it were a text field. With multi-line, capitalization or auto-correct set, its input type picks up text-only flags. A multi-line phone field with the default action also gets the flag that suppresses the enter action. None of these flags means anything for a phone number, and keyboards may react to them unpredictably. Phone fields should get a plain phone input type, all other keyboard types should keep their current results, and the mapping should be readable without looking up raw platform numbers.

The fault is in how createInputConnection decides that an input type is text. It computes outAttrs.inputType and InputType.TYPE_CLASS_TEXT, then compares the result with TYPE_CLASS_TEXT. That is a test for one bit, because TYPE_CLASS_TEXT is 1. The input class, however, is not a set of independent bits. It is a small number stored in the low four bits of inputType, and the platform provides TYPE_MASK_CLASS, which is 0xf, to extract it.

The difference matters for exactly one keyboard type in the mapping. Code 4 maps to 3, which is TYPE_CLASS_PHONE, and 3 has the lowest bit set. So 3 and 1 gives 1, and the phone class passes as text. The number results, 2, 18 and 8194, are all even and correctly fail the test. The results 1, 17, 33 and 129 are text and correctly pass it. The comment above the check says that it limits the step to text-class results, so the intent is clear and only the test is wrong.

Take a phone field with keyboardType 4, imeAction 1, singleLine false, capitalization 3 and autoCorrect true. Today the action step gives 0 and the input type starts at 3. The first check passes, so TYPE_TEXT_FLAG_MULTI_LINE is added to inputType and IME_FLAG_NO_ENTER_ACTION to imeOptions. The second check passes as well and adds the sentence capitalization and auto-correct flags. The input type ends up as 0x2C003, and the action word carries 0x40000000.

With the class extracted through the mask, the same settings give 3 and 0x3 is compared with 0x1. The field is not text, so inputType stays at 3 and imeOptions gains nothing in this step. That matches the platform's definition of the phone class, which supports no variations or flags. An input method that reads the flags without first checking the class no longer sees requests that make no sense for a phone number.

The smallest fix would be to swap the mask in both conditions. I don't want to stop there, because the surrounding code is what hides the mistake. The mapping for code 4 is written as a bare 3, so nothing on that line says phone or suggests that it shares a bit with text. The same class test is also written out twice, and both copies are wrong in the same way. A correction that left the numbers and the duplication in place would invite the same slip when another keyboard type is added.

So I rewrite the derivation around named values. The keyboard type mapping becomes a local, baseType, built from InputType constants. The results are the same numbers: 17 is the text class with the URI variation, 33 is text with the email address variation, 129 is text with the password variation, 18 is the number class with its password variation, and 8194 is the number class with the decimal flag. Code 4 now reads TYPE_CLASS_PHONE, which makes the distinction plain.

The action mapping gets the same treatment, because its numbers are just as hard to check and the enter-action flag depends on it. Code 1 still gives IME_ACTION_DONE, which is 6, for single-line fields and IME_ACTION_UNSPECIFIED, which is 0, for the rest. Code 0 still gives IME_ACTION_NONE, and codes 5 and 6 still give previous and next, in that order. The comment there quotes 6 and 0, so it has to use the names too, and it should say that only text-class fields can gain IME_FLAG_NO_ENTER_ACTION.

The mapping has one more awkward spot: the branch for code 2 modifies imeOptions while it is computing a value for inputType. I move that out, so the when expression only yields an input type and codes 1 and 2 can share a branch. IME_FLAG_FORCE_ASCII is then added in its own condition on type. For keyboardType 2 with imeAction 1, singleLine false, no capitalization and no auto-correct, inputType is 0x20001 both before and after. The action word holds the ASCII and no-enter-action flags in both cases.

The text-only inputType flags go into a private function, textFlagsFor, which takes the options and returns the combined bits. Multi-line, capitalization and auto-correct are all conditions on the options alone, once the field is known to be text. Combining them with or does not depend on the order, so grouping them cannot change a text field's result. The caller applies them only when isText is true, which leaves a single class test where there used to be two.

I considered putting the imeOptions flags into a helper as well, but there are only two conditional ones. One depends on the keyboard type, and the other on the class, the line mode and the action. Two short conditions beside the isText decision are easier to follow than another function with several parameters. I also keep the existing habit of choosing the action first and adding flags to it afterwards, since the header comment describes exactly that.

Invalid codes need care, because both mappings end in an error call. The action is still resolved before the keyboard type, so options with both codes invalid still fail with the action message first. An unknown keyboard type still throws "Invalid Keyboard Type" before inputType is written. Capitalization codes other than 1, 2 and 3 never threw, and the else branch in textFlagsFor returns 0 so that they still add nothing.

The visible consequence for callers is limited to phone fields. A multi-line phone field with action code 1 no longer asks the keyboard to avoid an enter action, so some keyboards will probably show their usual action key there. That follows from treating the field as a phone field at all. Keeping the flag for phones alone would preserve a result that only the faulty test produced. The action dispatcher builds a BaseInputConnection from the view of an ImeConfigurator, and since view is untouched, that path is unaffected.

Because some settings now have no effect on the phone input type, I want that rule stated where callers set them. A short comment on imeSettings can say which keyboard type codes pass multi-line, capitalization and auto-correct on to the EditorInfo: 1, 2, 5, 6 and 7. The header comment also gets a sentence about the class, because at present it explains how imeOptions is assembled but says nothing about inputType.

A test should run every keyboard type code from 1 to 9 with multi-line, capitalization and auto-correct turned on, and compare inputType with literal numbers rather than with the constants the code uses. Code 4 must give exactly 3, and 3, 8 and 9 must keep giving 2, 18 and 8194. For action code 1, IME_FLAG_NO_ENTER_ACTION should be set for multi-line text and absent for a multi-line phone field. A separate case should check that code 2 alone sets IME_FLAG_FORCE_ASCII. The compat layer may adjust the EditorInfo later, so the test should probably run without it configured.

@@ -3,7 +3,8 @@
  * then returns a new TabSelector for that session. createInputConnection reads text, imeSettings
  * and the selection, composition and layoutState fields once, so callers set them first.
  * imeOptions is built in passes: the action code is chosen first, and later steps only OR flags
- * onto it.
+ * onto it. inputType starts from the keyboard type, and text flags are added only when its class
+ * is TYPE_CLASS_TEXT.
  */
 package app.input
 
@@ -43,6 +44,10 @@
     var primaryMapper: ValueCallback = ValueMapper(0)
     var secondaryMapper: ValueCallback = ValueMapper(1)
     var text: TextFieldValue = TextFieldValue("", InputDefaults.emptyRange, 4)
+    /**
+     * The multi-line, capitalization and auto-correct settings add flags to the EditorInfo only
+     * for the text keyboard types, codes 1, 2, 5, 6 and 7. Number and phone types ignore them there.
+     */
     var imeSettings: ImeOptions = ImeOptions.defaults
     /**
      * Weak references let a finished TabSelector be collected while it is still listed here, so an
@@ -55,6 +60,27 @@
      */
     val lazyHelper: kotlin.Lazy<Any?> = kotlin.lazy(kotlin.LazyThreadSafetyMode.NONE, TaggedHolder<Any>(this, 7))
     val keyHandler: BrushBase = BrushBase(reg, callbacks)
+
+    /**
+     * Collects the inputType flags that have a meaning only for TYPE_CLASS_TEXT. Capitalization
+     * codes 1, 2 and 3 pick characters, words and sentences; any other code adds no flag.
+     */
+    private fun textFlagsFor(options: ImeOptions): Int {
+        var flags = when (options.capitalization) {
+            1 -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            2 -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            3 -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            else -> 0
+        }
+        if (!options.singleLine) {
+            flags = flags or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+        if (options.autoCorrect) {
+            flags = flags or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+        }
+        return flags
+    }
+
     fun createInputConnection(outAttrs: EditorInfo): TabSelector {
         val owner = text
         val annotatedText = owner.annotatedString.text
@@ -65,17 +91,17 @@
         val type = options.keyboardType
         // Maps the IME action code to the EditorInfo action.
         outAttrs.imeOptions = when (imeAction) {
-            // Action code 1 gives 6 only for single-line fields; multi-line fields get 0 and may
-            // gain IME_FLAG_NO_ENTER_ACTION below. A code outside 0 to 7 throws
-            // IllegalStateException.
-            1 -> if (options.singleLine) 6 else 0
-            0 -> 1
-            2 -> 2
-            6 -> 5
-            5 -> 7
-            3 -> 3
-            4 -> 4
-            7 -> 6
+            // Action code 1 gives IME_ACTION_DONE only for single-line fields; multi-line fields
+            // get IME_ACTION_UNSPECIFIED and, if text-class, gain IME_FLAG_NO_ENTER_ACTION below.
+            // A code outside 0 to 7 throws IllegalStateException.
+            1 -> if (options.singleLine) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_UNSPECIFIED
+            0 -> EditorInfo.IME_ACTION_NONE
+            2 -> EditorInfo.IME_ACTION_GO
+            6 -> EditorInfo.IME_ACTION_NEXT
+            5 -> EditorInfo.IME_ACTION_PREVIOUS
+            3 -> EditorInfo.IME_ACTION_SEARCH
+            4 -> EditorInfo.IME_ACTION_SEND
+            7 -> EditorInfo.IME_ACTION_DONE
             else -> error("invalid ImeAction")
         }
         val localeHints = options.hintLocales
@@ -86,52 +112,28 @@
             outAttrs.hintLocales = null
         }
         // Maps the keyboard type code to the EditorInfo input type.
-        outAttrs.inputType = when (type) {
-            1 -> 1
-            // Code 2 gives the same inputType 1 as code 1 but also adds IME_FLAG_FORCE_ASCII to
-            // the action chosen above.
-            2 -> {
-                outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
-                1
-            }
-            3 -> 2
-            4 -> 3
-            5 -> 17
-            6 -> 33
-            7 -> 129
-            8 -> 18
-            9 -> 8194
+        val baseType = when (type) {
+            // Code 2 differs from code 1 only by IME_FLAG_FORCE_ASCII, which is added below.
+            1, 2 -> InputType.TYPE_CLASS_TEXT
+            3 -> InputType.TYPE_CLASS_NUMBER
+            4 -> InputType.TYPE_CLASS_PHONE
+            5 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            6 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            7 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            8 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            9 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             else -> error("Invalid Keyboard Type")
         }
 
-        // The TYPE_CLASS_TEXT mask limits this to text-class results; with action code 1
-        // IME_FLAG_NO_ENTER_ACTION is set as well.
-        if (!options.singleLine && outAttrs.inputType and InputType.TYPE_CLASS_TEXT == InputType.TYPE_CLASS_TEXT) {
-            outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            if (options.imeAction == 1) {
-                outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
-            }
+        // The class is a number, not a set of bits: TYPE_CLASS_PHONE also has the TYPE_CLASS_TEXT
+        // bit set, so the whole class has to be compared.
+        val isText = (baseType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        outAttrs.inputType = if (isText) baseType or textFlagsFor(options) else baseType
+        if (type == 2) {
+            outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
         }
-        // Capitalization codes 1, 2 and 3 pick characters, words and sentences; any other code
-        // leaves inputType unchanged. Auto-correct is added only for text-class types too.
-        if (outAttrs.inputType and InputType.TYPE_CLASS_TEXT == InputType.TYPE_CLASS_TEXT) {
-            outAttrs.inputType = when (options.capitalization) {
-                1 -> {
-                    outAttrs.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                }
-                2 -> {
-                    outAttrs.inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                }
-                3 -> {
-                    outAttrs.inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                }
-                else -> {
-                    outAttrs.inputType
-                }
-            }
-            if (options.autoCorrect) {
-                outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-            }
+        if (isText && !options.singleLine && imeAction == 1) {
+            outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
         }
         val offset = InputDefaults.defaultOffset
 
